ScalingFrameLayout can only really be configured before its first layout. Setting scalingEnabled to false later schedules no layout pass, and when one does happen the children keep their old scaleX and scaleY. The design width comes only from XML, so a layout built in code is stuck with 328dp.

Make both settings changeable at any time. scalingEnabled should take effect by itself, and designWidth should be readable and writable from code, in pixels. A child should return to a scale of 1 when scaling is switched off or when it is removed from the layout.

The scale reaches a child in exactly one place: onLayout assigns scaleX and scaleY after placing the child. Nothing ever takes it back. When scalingEnabled is false, onLayout hands over to super.onLayout and returns, so the children get ordinary FrameLayout bounds but keep whatever scale the last scaled pass gave them. The property is also a plain var, so assigning it does not schedule a layout pass, and the stale state only shows up whenever something else triggers one.

The class comment's own example shows the effect. At density 3 the design width is 984px, and a 1080px container gives a scale of about 1.098. If scalingEnabled then becomes false, a child that fills the container is laid out 1080px wide by super.onLayout, yet its scaleX is still about 1.098. It is drawn about 1185px wide, roughly 53px past each edge. With the new code the same child has a scale of 1 after that pass and is drawn 1080px wide.

The design width has a related gap. It is a private var that starts at 328dp and is overridden only by the scaleDesignWidth attribute. AccessCardView builds this layout with only a context, so it has no attribute set to carry another value and always gets the default. Opening designWidth with a setter that requests layout closes that gap. For example, changing it from 984 to 720 in a 1080px container should give a scale of 1.5, so a child that measures 600px tall at that width makes the layout 900px tall.

For switching off, I could reset every child to 1 inside the setter, but that has two drawbacks. It would overwrite a scale that a caller had put on a child this layout never scaled, for instance when scaling is disabled before the first layout. It would also change the scale before the new bounds exist. I prefer to remember the children this layout has scaled and to clear them in the disabled branch of onLayout, immediately before super.onLayout. Scale and bounds then change in the same pass, and a layout that was disabled from the start has an empty set and touches nobody's scale.

That set holds references to views, so a removed child must leave it, otherwise the layout would keep the view alive. onViewRemoved is the natural hook, and it is also the right moment to take the scale off. A child moved to an ordinary parent today carries its scale along, so a 300px wide view would still be drawn about 329px wide there. Resetting it on removal means the new parent receives a clean view. The cost is that a child removed with a disappearing animation drops to its unscaled size while it fades. I accept that, because the view no longer belongs to this layout.

A child that was scaled and then set to GONE needs care, because the scaled path of onLayout handles only children that are not GONE. Clearing works from the remembered set rather than from visibility, so a hidden child is also reset and does not reappear later with the old scale. Switching scaling on again needs nothing special, since the next layout pass assigns the scale and records the children once more.

Both setters return early when the value is unchanged, so repeated assignments from binding code do not cause needless layout passes. The init block assigns designWidth from the attributes, and that assignment now goes through the setter. It may therefore call requestLayout during construction, which is harmless because the view has no parent yet. I do not make the setter throw on zero or negative values: the XML path runs through it too, and a zero attribute would then start failing in the constructor. The documentation states that the value must be positive instead.

The reset value is 1 rather than whatever scale the child had before its first scaled layout. Restoring the earlier value would mean storing two floats per child, and onLayout already overwrites that scale without regard to it. One is also what a child normally starts with.

A test should lay out a child in a 1080px container with a design width of 984 and check for a scale of about 1.098. It should then set scalingEnabled to false, confirm that isLayoutRequested is true, run another pass and expect a scale of 1. Other cases worth pinning down are a GONE child during the switch, a child removed while scaled, a change of designWidth to 720, and a child with its own scale inside a layout that was disabled from the start, which must keep that scale.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import kotlin.math.ceil
 import app.util6.DisplayUtil
@@ -11,6 +12,9 @@
  * Measures children at designWidth and scales them to fill the container width. For example, 328dp
  * at density 3 is 984px; a 1080px container gives a scale of about 1.098, so a child 600px tall
  * makes this layout 658px tall.
+ *
+ * [scalingEnabled] and [designWidth] may be changed at any time. A child goes back to a scale of 1
+ * when scaling is switched off or when it is removed from this layout.
  */
 class ScalingFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -20,12 +24,32 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr, defStyleRes) {
     /**
      * 是否启用等比缩放功能
+     *
+     * A change requests a new layout pass. The scale is taken off the children in that pass when
+     * scaling is switched off.
      */
     var scalingEnabled: Boolean = true
-    //设计基准宽度
-    private var designWidth = DisplayUtil.dpToPx(context, 328f).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+    /**
+     * 设计基准宽度
+     *
+     * In pixels, and must be positive. A change requests a new layout pass, which measures the
+     * children at the new width and scales them again.
+     */
+    var designWidth: Float = DisplayUtil.dpToPx(context, 328f).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     // 当前缩放比例
     private var scale = 1f
+    // Children whose scaleX and scaleY were set by this layout.
+    private val scaledChildren = mutableSetOf<View>()
 
     init {
         //加载XML属性
@@ -38,6 +62,8 @@
      // onLayout 阶段应用缩放
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (!scalingEnabled) {
+            // An earlier pass may have scaled the children.
+            clearChildScales()
             super.onLayout(changed, left, top, right, bottom)
             return
         }
@@ -54,6 +80,7 @@
                     //缩放子视图
                     scaleX = scale
                     scaleY = scale
+                    scaledChildren.add(this)
                 }
             }
         }
@@ -83,4 +110,23 @@
         val newHeight = (measuredHeight * scale).toInt()
         setMeasuredDimension(containerWidth, newHeight)
     }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // The child may be added to another parent, where this layout's scale would be wrong.
+        if (child != null && scaledChildren.remove(child)) {
+            clearScale(child)
+        }
+    }
+
+    // Only touches children this layout has scaled, including those that are GONE by now.
+    private fun clearChildScales() {
+        scaledChildren.forEach { clearScale(it) }
+        scaledChildren.clear()
+    }
+
+    private fun clearScale(child: View) {
+        child.scaleX = 1f
+        child.scaleY = 1f
+    }
 }
